Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out, opening the feedback history from the header, or having the app killed in the background all throw away the chosen type, the text of up to 500 characters, the contact and up to four picked images, with no warning. Unsent input should be kept on the device and filled back in the next time the screen opens, with a short notice that it was restored. A feedback that the server accepts should not come back as a draft. Images whose files no longer exist should not be restored.

Today the activity holds all of its input in memory only. That input is selectedType, the text in contentEdit and contactEdit, and the paths in selectedImages. The header's left click calls finish(), and the right click starts the history screen. Nothing is written anywhere on the way out. Setup always starts from an empty form: initTabs selects type 1, and refreshImageViews draws an empty row with only the add tile. The only place the input survives is the success branch of postFeedback, where it is sent and the screen finishes. Every other way of leaving discards it. This screen invites a fairly long text plus several photos, so losing it to a stray back press is a real annoyance.

I want a small local draft. When the screen goes to the background without having been submitted, it stores the type, the raw content, the contact and the image paths. The next time the screen is set up, it reads them back. I hook the save into onPause rather than the header's leftClick. onPause covers every exit: the header button, the system back key, opening the history list, switching apps, and the process later being killed. A back-key hook would only cover one of those. I declare the override public and call super first. BaseActivity probably leaves onPause as the platform's protected method, and widening it to public compiles whether it does or not.

Storage goes through a SharedPreferences file opened with MODE_PRIVATE, under a dedicated name and four keys. The image paths are stored as a JSON array string, built with the JSONArray the file already uses for the request body. That avoids a second format for a list of strings. Nothing about the request sent to the server changes. postFeedback still builds the same body from the same fields.

The tricky part is making sure a sent feedback does not reappear. On success, the branch dismisses the dialog, clears isSubmitting, toasts and calls finish(). finish() leads to onPause, which would then store exactly the text that was just accepted. So success first marks the activity as submitted and clears the stored draft. saveDraft returns straight away once that mark is set. I keep the mark separate from isSubmitting because isSubmitting is deliberately reset to false on success before finish(), so it cannot tell the two states apart. The success path reaches activity state through the static helpers, so I add one more helper in that style for this step rather than touching the field from the callback directly.

Failure paths need nothing new. onSubmitFailed leaves the input on screen, and the next onPause stores it as usual. The same holds if the app goes to the background during an upload: onPause stores the draft. If the upload then succeeds, the draft is cleared. If the process dies mid-upload, the draft is still there on the next open, which is what I want.

An empty form should not count as a draft. If the content and contact are both blank after trimming and no image is held, saveDraft clears whatever was stored instead of writing. This also means that deleting everything and leaving wipes an older draft. A changed tab alone is not worth restoring, so the type is only stored alongside real input.

Restoring happens in initViewsAndEvents, after the TextWatcher is attached and initTabs has run, and just before the first refreshImageViews. The order matters. Setting contentEdit's text fires the watcher, so countText shows the restored length rather than staying at its initial value. Filling selectedImages before the first refresh means the restored thumbnails appear on the first draw. The restored type goes through updateTabs so the highlighted tab matches.

Images need the most care. A stored path may point to a file that has been deleted since, or to a cache path the picker no longer keeps. A thumbnail for a missing file would show blank, and its upload would fail at submit time. So each path is kept only if it is non-empty and new File(path).exists(). The list is also capped at four, which keeps the invariant that onImagesPicked and refreshImageViews rely on. If the array string cannot be parsed, the images are skipped and the text is still restored.

The type is checked before use. Only values from 1 to the number of tabs are applied. Anything else leaves selectedType at its default of 1, so a bad stored value cannot leave every tab unhighlighted. Content and contact are read with a null default. Only a present value is written back, and when content is restored the cursor is moved to its end.

The content is stored raw rather than trimmed, so the user gets back exactly what they typed, including line breaks. Trimming still happens in submitFeedback as before. Because the watcher caps the field at 500 characters, a stored draft can never exceed that. If it somehow did, the watcher would truncate it on restore anyway. The contact is stored as typed too. The 64-character check stays where it is, at submit time.

When something is actually restored, a short toast tells the user so. The form is not silently pre-filled, which could be surprising, for example after a long gap. If the stored draft turns out to hold nothing usable, such as only images that no longer exist, nothing is applied and no toast is shown.

Here is one example. The user picks tab 2 (问题反馈), types 按钮点不动, adds two photos and presses back. Today all of that is gone, and reopening shows tab 1, 0/500 and only the add tile. With the draft, the screen stores type 2, that text, an empty contact and both paths. On reopening, tab 2 is highlighted, the counter reads 5/500, two thumbnails sit before the add tile, and a toast says the draft was restored. If the second photo has been deleted meanwhile, only the first thumbnail comes back and the add tile still shows.

A second example is a successful submit with the same input. The server returns code 0, the draft is cleared and marked as sent, finish() triggers onPause, saveDraft returns early, and the next visit starts empty as before. If the server instead returns an error, onSubmitFailed shows the message, the input stays, and leaving the screen afterwards stores it.

The draft file is not keyed by account. If a different user logs in on the same device, they would see the previous user's unsent text. That is probably acceptable for a feedback form, but it is worth checking whether logout already clears app preferences. Tests should pin down several things: a round trip of type, content, contact and paths through pause and setup; that an all-blank form leaves no stored draft; that success followed by finish() leaves nothing stored; that missing image files are skipped; and that an out-of-range stored type falls back to tab 1. The file header comment gains a sentence describing the draft.

@@ -6,6 +6,8 @@
  * are uploaded one at a time through a chain of callbacks that collects the returned URLs in
  * order, and only after the last upload does postFeedback send the JSON body. isSubmitting and
  * progressDialog span both stages, and every failure path resets them through onSubmitFailed.
+ * Input left unsent when the screen is paused is kept as a local draft and filled back in the
+ * next time the screen is set up; a successful submit discards it.
  */
 package com.sy.westudy.user.activity;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +93,18 @@
     public boolean isSubmitting = false;
     public ProgressDialog progressDialog;
     public PhotoPickerUtil photoPickerUtil = new PhotoPickerUtil();
+
+    // ── 草稿 ──────────────────────────────────────────────
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_IMAGES = "images";
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() does not
+     * store the sent input as a draft again.
+     */
+    public boolean isSubmitted = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -131,7 +146,11 @@
             }
         });
 
-        // Runs once at setup so the empty row already shows the add tile.
+        // Brings back input left unsent last time. It runs after the watcher is attached so the
+        // counter reflects restored text, and before the first draw of the image row.
+        restoreDraft();
+
+        // Runs once at setup so the row shows any restored thumbnails and the add tile.
         refreshImageViews();
     }
 
@@ -139,6 +158,16 @@
     public void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_white), 0);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Stores the current input as a draft whenever the screen leaves the foreground, which covers
+     * the header's back button, the system back key, opening the list and switching apps.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -383,10 +412,11 @@
                             // Success needs a non-null code equal to 0; a null code or any other
                             // value goes to onSubmitFailed.
                             if (r != null && r.getCode() != null && r.getCode() == 0) {
-                                // On success the dialog is dismissed and isSubmitting cleared
-                                // before the toast and finish().
+                                // On success the dialog is dismissed, isSubmitting cleared and
+                                // the stored draft discarded before the toast and finish().
                                 FeedbackActivity.hideProgress(FeedbackActivity.this);
                                 FeedbackActivity.setSubmitting(FeedbackActivity.this, false);
+                                FeedbackActivity.discardDraft(FeedbackActivity.this);
                                 FeedbackActivity.notifyToast(FeedbackActivity.this, "提交成功，感谢你的反馈！");
                                 finish();
                             } else {
@@ -436,6 +466,73 @@
         toast(msg);
     }
 
+    // ── 草稿 ----------------------------------------------
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    public final void saveDraft() {
+        // Nothing is kept once the feedback has been accepted. Content and contact that are blank
+        // after trimming, with no images, count as no draft and remove any older one.
+        if (isSubmitted) return;
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty() && selectedImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        for (String p : selectedImages) arr.put(p);
+        getDraftPrefs().edit()
+                .putInt(KEY_TYPE, selectedType)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .putString(KEY_IMAGES, arr.toString())
+                .apply();
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        String content = sp.getString(KEY_CONTENT, null);
+        String contact = sp.getString(KEY_CONTACT, null);
+        String imagesJson = sp.getString(KEY_IMAGES, null);
+        List<String> images = new ArrayList<>();
+        if (imagesJson != null) {
+            try {
+                JSONArray arr = new JSONArray(imagesJson);
+                for (int i = 0; i < arr.length() && images.size() < 4; i++) {
+                    String path = arr.optString(i);
+                    // Files removed since the draft was stored are skipped rather than shown as
+                    // blank thumbnails that would fail to upload.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) images.add(path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && images.isEmpty()) return;
+
+        // A stored type outside the tabs leaves the default selection in place.
+        int type = sp.getInt(KEY_TYPE, 1);
+        if (type >= 1 && type <= tabViews.size()) {
+            selectedType = type;
+            updateTabs();
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (contact != null) contactEdit.setText(contact);
+        selectedImages.clear();
+        selectedImages.addAll(images);
+        toast("已恢复上次未提交的反馈");
+    }
+
+    public final void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     // ── 工具 ------------------------------------------------
 
     public final int dpToPx(int dp) {
@@ -471,4 +568,10 @@
 
     public static void notifyToast(FeedbackActivity activity, String message) { activity.toast(message); }
 
+    /**
+     * Marks the feedback as sent and drops the stored draft, so the finish() that follows does
+     * not store it again.
+     */
+    public static void discardDraft(FeedbackActivity activity) { activity.isSubmitted = true; activity.clearDraft(); }
+
 }
